The loan material page shows and hides its "no data" view based on whether the last request worked, not on whether there are categories to show. A successful reply that leaves no categories gives a blank page with no way to retry. A failed refresh after an upload brings up the "no data" view although categories are already loaded. That view should appear only when there is nothing to list. If a refresh fails while categories are showing, keep them usable and load again the next time the user returns from a category, even without a new upload, so the counts catch up.

The visibility of ll_no_data is set in four spots, and each one decides from how the request ended. The cancelled case, the null result and the reply whose code is not "100" all set it to VISIBLE. The "100" case sets it to GONE. None of them looks at list, although list is what the adapter draws and the view is meant to say that there is nothing to draw.

That goes wrong in two directions. In the success branch the iterator can remove entries just before notifyDataSetChanged, and the server may also send none, so list can be empty when the view is hidden. Tapping that view is how the user asks for another load, so hiding it leaves a page with neither rows nor retry. In the failure branches list is not replaced, so the categories from the last good load are still there, yet the "no data" view comes up as if they were gone.

Take two example inputs. A reply with code "100" and no usable entries gives GONE today; with the visibility taken from list.isEmpty() it gives VISIBLE, and the user can tap to try again. A list of five categories followed by a null result gives the network toast and VISIBLE today; afterwards it gives the same toast and GONE, with the five categories still in place. A first load that fails should look as it does now, since list is probably still an empty ArrayList at that point and the view therefore shows.

I want the decision in one method that every ending calls, so I add finishLoad and use it in all four spots. Changing only the success branch to test for an empty list would be smaller, but it would leave the failed refresh hiding good data behind a wrong message. Clearing list on failure would make the view truthful again, but it would throw away categories the user can still open, which is worse than a count that is briefly out of date.

Keeping the old rows has a cost that I have to cover. Today a failed refresh at least puts the tappable view on screen, and with rows kept that retry is gone, while the counts may miss the photos just uploaded. onActivityResult only reloads on RESULT_OK, so backing out of a category without uploading would leave the old counts standing. I therefore remember in loadFailed whether the last load failed, and let onActivityResult reload when either condition holds. A later success clears the flag, after which a return without an upload leaves the list alone, as it does now.

I considered showing a retry prompt over the list instead, but that needs new wording and another dialog on a page that already shows toasts and a progress dialog. Returning from a category is the moment the page already uses for refreshing, so extending that condition fits the present flow. The toasts stay as they are, including the case where a reply carries neither msg nor message and nothing is said.

Order matters in the success branch. finishLoad has to run after the removal loop and after list has been assigned, otherwise it would judge the previous contents. The call sits where the GONE line is, which satisfies that. The field starts as false, so a RESULT_OK return behaves exactly as before and a cancelled return before any failure still does nothing. Three comments also describe the old rule, at the top of the file, in onActivityResult and above the code check, and they need to say what now happens.

A test should pin down the combinations: success with entries hides the view, success without entries shows it, failure with an empty list shows it, and failure with entries keeps it hidden. It should also check that a cancelled return starts a load after a failure and starts none after a success. The non-"100" reply deserves its own case beside the null result, because the two take separate branches and both must set the flag.

@@ -3,7 +3,8 @@
  * LoanMaterialActivity for the tapped category. Whether a loantype extra is present picks one of
  * two modes, which changes the request message, the reply element and the extras sent on click.
  * GetListTask fills list, which MyAdapter reads directly. The task runs on start, again when the
- * upload page returns RESULT_OK, and whenever the empty-state view is tapped.
+ * upload page returns RESULT_OK (or returns at all after a failed load), and whenever the
+ * empty-state view is tapped. The empty-state view shows only while list has no entries.
  */
 package com.solvivo.agent.activity;
 
@@ -52,6 +53,10 @@
 	List<LoanMaterial> list;
 	MyAdapter myAdapter;
 	private String orderno;
+	/**
+	 * Whether the most recent load failed, in which case the counts on screen may be out of date.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request returning RESULT_OK triggers a reload, so the counts reflect newly uploaded
-		// photos; other results leave the list as it is.
-		if (resultCode == RESULT_OK) {
+		// photos. Other results leave the list as it is, unless the last load failed and the
+		// counts still have to catch up.
+		if (resultCode == RESULT_OK || loadFailed) {
 			new GetListTask().execute();
+		}
+	}
+
+	/**
+	 * Called at the end of every load, once list holds what is to be displayed. The empty-state
+	 * view depends only on whether there are categories to show: a failed reload keeps the
+	 * earlier ones usable, and a successful load without any still offers the retry.
+	 */
+	private void finishLoad(boolean failed) {
+		loadFailed = failed;
+		if (list.isEmpty()) {
+			ll_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_data.setVisibility(View.GONE);
 		}
 	}
 
@@ -148,7 +168,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			ll_no_data.setVisibility(View.VISIBLE);
+			finishLoad(true);
 		}
 
 		@Override
@@ -197,10 +217,10 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				Utils.toastFailNet(mContext);
-				ll_no_data.setVisibility(View.VISIBLE);
+				finishLoad(true);
 			} else {
 				// A code other than "100" toasts whichever of msg and message is set, possibly
-				// both, then shows the empty-state view.
+				// both, and keeps the categories of an earlier load if there are any.
 				if (!"100".equals(result.code)) {
 					if (!StringUtils.isNullOrEmpty(result.msg)) {
 						Utils.toast(mContext, result.msg);
@@ -208,7 +228,7 @@
 					if (!StringUtils.isNullOrEmpty(result.message)) {
 						Utils.toast(mContext, result.message);
 					}
-					ll_no_data.setVisibility(View.VISIBLE);
+					finishLoad(true);
 				} else {
 					list = result.getList();
 					// Entries without a name are dropped, since both the rows and the click
@@ -220,7 +240,7 @@
 							iter.remove();
 					}
 					myAdapter.notifyDataSetChanged();
-					ll_no_data.setVisibility(View.GONE);
+					finishLoad(false);
 				}
 			}
 			// The dialog is dismissed on every outcome, success or failure.
